When an incoming stream carries ObjName for a NegotiationStatus, the name is dropped. One fixed line goes to the log and the read carries on, so the surrounding code cannot learn that a name was sent, what it was, or whether it was merely the current name passed back. Code in the same package should be able to ask all three after a read, with the answers always describing the latest read and never an earlier one. ObjName must stay read-only, and the log text, the exceptions and the written stream must stay as they are.

The attribute ObjName is read-only on this class, and readExportedObject honours that in the bluntest way. When a field rank in the stream equals ObjNameRankCN, the method logs that it failed to set a non-writable attribute and leaves the switch. The comment above the switch says it outright: values are read but never applied. The value is therefore in hand at that moment and is simply let go.

The consequence is that the only trace of a sent name is a log line with a fixed text. That text contains neither the value nor the handle, and code cannot act on a log line anyway. If no other rank causes trouble, the loop ends the same way whether ObjName was in it or not, so the object looks identical to one whose sender never mentioned a name.

There are two quite different situations hidden behind that one log line. A sender may be passing the whole object back with the name it was given, which is harmless. Or it may be trying to rename the status, which it probably believes has worked. Telling these apart needs the value that arrived and the name the object really has, and today the first of those is lost.

What I want is a small record beside ObjName: a flag saying that the last read carried the attribute, and the value that came with it. The flag is needed in its own right because null is a possible value, so a null alone cannot say whether a name was absent or was sent as null. Three questions then sit on top of the record: was a name carried, what was it, and does it differ from the one held here.

I considered throwing instead of logging for rank 1, as the default branch does for an unknown rank with error code 27. That would turn reads that succeed today into failures, including the harmless case where the current name comes back unchanged. I also considered assigning the value to ObjName, but that would make a read-only attribute writable from outside. Recording it changes neither the outcome of the read nor the meaning of the attribute.

The kept value stays typed as Object. Nothing in the loop checks what kind of object sits behind rank 1, and a cast to String there would introduce a ClassCastException into a path that today only logs. Comparison works without the cast, because String.equals takes any object and answers false for something that is not a String. A caller that wants text can check the type itself.

The comparison is best made when the question is asked and not during the read. I know that NegotiationStatusHelper builds a NegotiationStatus from a handle and then supplies the name through pkg_SetObjName, taken from the server-side object. So the name can arrive separately from the stream, and a verdict computed inside the loop could be against a null ObjName. Asking later uses whatever name is held at that time, and the method's comment tells the caller to set it first.

Take an object whose ObjName is "A" and a stream with ranks {1} and values {"B"}. Under the present lines the error is logged, ObjName remains "A", and "B" is gone. Under the new lines the same error is logged and ObjName still remains "A", but isIgnoredObjName() gives true, pkg_GetIgnoredObjName() gives "B", and isIgnoredObjNameDifferent() gives true. With values {"A"} the first answer is still true and the last becomes false, which is the harmless echo.

A record that outlives its read would be worse than none, so it has to be forgotten when a new read starts. I clear it after the argument checks and before setHandle. If reading the stream then fails, the existing comment notes that the handle stays set, and the record will be empty and not left over from an earlier call. A call refused because its handle is null never becomes a read, so it leaves the previous answers alone.

Ranks {1, 7} deserve a thought. Today rank 1 is logged and rank 7 then throws the invalid field rank exception. That order stays, and the name found at the first position remains recorded after the exception. Holding it back until the loop finishes would need extra locals and would hide something that has already been logged, so I keep it and say so in the method's comment. If rank 1 appears twice, the later value wins, which is the natural reading of a repeated field.

The value must be fetched with care, because the present loop never indexes the values at all. A stream with ranks {1} and a missing or shorter values array therefore gets through the switch today with just the log line. An unguarded lookup would turn that into a NullPointerException or an ArrayIndexOutOfBoundsException. The new lookup checks both conditions and falls back to null, so such a stream counts as having carried a name with a null value. With ObjName "A" that reports a difference, which I find acceptable for a malformed message.

On visibility, I follow isModObjName, which is package-private, and give the three new questions the same reach. The helper that prepares these objects is in this package, so it is the likely first user. Keeping the methods internal also avoids promising outside code a view of unchecked input. Widening them later is easy, while narrowing them would not be.

Nothing on the writing side has to move. The lines that write the handle and ObjName stay as they are, and the record is never put on a stream, so the receiver gets the same bytes. I also do not mark ObjName as modified when a name is ignored, since it has not been modified. Apart from the record the object only gains a reference to the last ignored value, held until the next read begins.

A test should pin down the echo and the rename with ObjName "A", and check that ObjName is untouched in both. It should read a stream without rank 1 after one with it and expect false, null and false. It should cover a null values array, a null ObjName with a null and a non-null incoming value, and a value that is not a String. Finally, ranks {1, 7} should still throw with the same message, while the name from the first position can still be asked for.

@@ -13,6 +13,9 @@
 /**
  * Client-side copy of a negotiation status, holding a handle (rank 0) and one read-only string,
  * ObjName (rank 1). The default constructors reserve one field slot for it.
+ *
+ * A name that arrives in a stream is never applied to ObjName. It is kept beside it, so that code in
+ * this package can tell that a name was sent and whether it differs from the one held here.
  */
 public class NegotiationStatus extends IlEntity {
 
@@ -25,6 +28,17 @@
   private static final int HandleRankCN = 0;
   private static final int ObjNameRankCN = 1;
 
+  /**
+   * True if the last stream read carried ObjName, which was ignored.
+   */
+  private boolean objNameIgnored;
+
+  /**
+   * The value that came with the ignored ObjName. It is kept as an Object, because nothing has
+   * checked that the stream really held a String.
+   */
+  private Object ignoredObjName;
+
 
   //-----------------------------------------------------
   // public constructors
@@ -72,7 +86,10 @@
 
   /**
    * Set the contents of this client-side object from a stream.
-   * The only attribute is read-only, so it is reported and not set.
+   * The only attribute is read-only, so it is reported and not set. What the stream held for it is
+   * kept until the next read, see isIgnoredObjName(), isIgnoredObjNameDifferent() and
+   * pkg_GetIgnoredObjName(). If a later rank makes this method throw, a name found before that rank
+   * is still kept.
    */
 
   @Override
@@ -85,6 +102,9 @@
       throw new ProxyException("readExportedObject(): _handle == null", 27);
     }
 
+    // Forget the name from an earlier read first, so that a failed read leaves no stale one behind.
+    clearIgnoredObjName();
+
     // The handle is set before the stream is read, so it stays set even if reading fails.
     setHandle(_handle);
 
@@ -101,10 +121,11 @@
 
     if (fieldRanks != null) {
       for (int i = 0; i < fieldRanks.length; i++) {
-        // Values are read but never applied. Rank 1 is only logged, and any other rank throws,
-        // including 0 for the handle.
+        // Values are read but never applied. Rank 1 is logged and its value is kept beside ObjName,
+        // and any other rank throws, including 0 for the handle.
         switch (fieldRanks[i]) {
           case ObjNameRankCN: log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.alcore.NegotiationStatus.");
+                   keepIgnoredObjName(values, i);
                    break;
           default: throw new ProxyException("readExportedObject(): invalid field rank", 27);
         }
@@ -147,6 +168,45 @@
 
 
   /**
+   * Check if the last stream read carried an obj name, which was ignored.
+   */
+
+  boolean isIgnoredObjName() {
+    return objNameIgnored;
+  }
+
+
+  /**
+   * Check if the last stream read carried an obj name other than the one held here. A sender that
+   * only passes the current name back gives false. The comparison uses the name held at the time of
+   * this call, so that name has to be set first.
+   */
+
+  boolean isIgnoredObjNameDifferent() {
+    if (!objNameIgnored) {
+      return false;
+    }
+
+    if (ObjName == null) {
+      return ignoredObjName != null;
+    }
+
+    return !ObjName.equals(ignoredObjName);
+  }
+
+
+  /**
+   * Get the obj name that the last stream read carried and that was ignored. Package-internal use only.
+   * The result is also null if the name was carried as null or without a value, so use
+   * isIgnoredObjName() to find out whether there was one at all.
+   */
+
+  Object pkg_GetIgnoredObjName() {
+    return ignoredObjName;
+  }
+
+
+  /**
    * Get obj name of this object. Package-internal use only.
    */
 
@@ -214,4 +274,29 @@
 
   }
 
+
+  //-----------------------------------------------------
+  // private methods
+  //-----------------------------------------------------
+
+  /**
+   * Forget the obj name that an earlier stream read carried.
+   */
+
+  private void clearIgnoredObjName() {
+    objNameIgnored = false;
+    ignoredObjName = null;
+  }
+
+
+  /**
+   * Keep the obj name found at the given position of a stream read. The values may be null or fewer
+   * than the ranks. The name then counts as carried, with null as its value.
+   */
+
+  private void keepIgnoredObjName(Object[] values, int index) {
+    objNameIgnored = true;
+    ignoredObjName = (values != null && index < values.length) ? values[index] : null;
+  }
+
 }
